The contact screen lets the user tap save while the phone number field is empty. This happens when the screen opens without a number, or when the user clears the field. The save still goes through: it stores or overwrites a contact with no usable number, hands an empty number back to the caller and closes the screen.

Save should only be possible once the phone field holds a number. The save button should be disabled whenever the field is empty and come back as soon as a number is typed. A save that somehow arrives with an empty field should do nothing and leave the screen open.

Today `saveContact` never checks the phone field. It builds a `Person` whose `ssid` is `AtvBase.normalizeSsid(phoneEdit.getText().toString())`. It then calls either `updateContact` or `insertContact` depending on `contact.id`, puts the raw field text into the result intent and finishes with result code 4564. `loadContact` fills the phone field with `phoneEdit.setText(ssid)`, and `ssid` comes from the intent extra, which may be missing. So the screen can easily show an empty phone field, and nothing stops the user from saving it.

With an empty field, a new contact is inserted with an ssid equal to `normalizeSsid("")`. An existing contact opened by id is overwritten with that empty ssid, which is worse because it destroys data. Either way the caller gets an empty `EXTRAS_SSID` back. The contact detail screen probably reloads by that number after the 4564 result, so it would reload with nothing useful.

I want two layers. The first is visible and proactive: the save button, `topRightButton1`, is enabled only while the phone field holds a number. The second is a defensive check at the top of `saveContact`. The method is reached through `SaveContactClickListener`, and nothing guarantees the button state is the only way in. The check returns before `saving = true` is set, so that flag is not left claiming a save is in progress when none happened. It also refreshes the button state, so an out-of-sync button corrects itself.

I could show an error on the field instead, for example with `setError`. That needs a message text, and the layout's string resources don't offer a suitable one that I know of. Disabling the button needs no new text. The save drawable is `s_btn_top_save`, which is probably a selector, so it likely already has a disabled look. I also considered validating only inside `saveContact` and leaving the button alone. That would make a tap on save silently do nothing, which is confusing without feedback. Disabling the button is the honest signal.

The check should match what is actually stored. So I test the normalized value, not the raw text: `normalizeSsid` on the field text, treated as empty when the result is null or blank after trimming. I don't know whether `normalizeSsid` can return null, so I guard for it rather than assume. One helper, `hasPhoneNumber`, is used both by the button update and by the guard in `saveContact`, so the two can't disagree.

To keep the button current, a `TextWatcher` on `phoneEdit` calls the update method in `afterTextChanged`. I attach it in `setupState`, next to the other listeners, and call the update once right away. The base class probably runs `setupData` before `setupState`. In that case `loadContact` has already filled the field, and the explicit call sets the initial state. If the order were the other way round, the watcher would already be attached when `loadContact` calls `setText`, and it would fire then. Either order ends in the right state. The restore path in `onCreate` calls `loadContact` again after `super.onCreate`, and that `setText` also goes through the watcher.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The anonymous watcher keeps the empty `beforeTextChanged` and `onTextChanged` bodies, in the same brace style as the rest of the file.

Take an intent with no `EXTRAS_SSID`. Now, `phoneEdit.setText(null)` leaves the field empty, save is enabled, and a tap inserts a contact with an empty ssid, returns 4564 with an empty string and finishes. With the change, the button starts disabled. If `saveContact` is invoked anyway, it returns immediately with no database call, no result and no finish.

Take an intent with `EXTRAS_SSID` "0312345678". The field is filled, `hasPhoneNumber` is true, the button is enabled, and saving behaves exactly as before, result code and returned text included. If the user deletes every digit, the watcher disables the button. Typing a digit again re-enables it.

Nothing the callers rely on changes. `saveContact` keeps its signature and protected access. The result code, the extra name and the raw-text return value all stay the same when a number is present. The name field stays optional, as before. A test should pin down four things: the button is disabled when the activity starts without an ssid; it toggles as the phone text goes between empty and non-empty; a direct `saveContact` call with an empty field neither writes to `contactDb` nor finishes; and a non-empty field still produces the 4564 result carrying the typed text.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,11 +122,39 @@
         topRightButton2.setOnClickListener(ClickListeners.createFinishListener(this));
         findViewById(R.id.imgPhoto).setOnClickListener(new PickImageClickListener(imageCropper));
 
+        // Keeps the save button in step with the phone field.
+        phoneEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
+
     }
 
     // Saves the contact (update or insert) and returns the number to the caller.
+    // Does nothing while the phone field holds no number.
     protected final void saveContact()
     {
+        if (!hasPhoneNumber())
+        {
+            updateSaveButtonState();
+            return;
+        }
+
         saving = true;
         // A positive id updates the stored row. Anything else inserts a new one.
         if (contact.id > 0)
@@ -187,6 +217,21 @@
 
     }
 
+    /**
+     * Enables the save button only while the phone field holds a number.
+     */
+    private void updateSaveButtonState()
+    {
+        topRightButton1.setEnabled(hasPhoneNumber());
+    }
+
+    // Checks the normalized number, since that is what gets stored.
+    private boolean hasPhoneNumber()
+    {
+        String number = AtvBase.normalizeSsid(phoneEdit.getText().toString());
+        return number != null && number.trim().length() > 0;
+    }
+
     private void loadContact()
     {
         // Starts with the new-contact title and switches to the edit title only when a stored
